When a user's log file grows past 10 MB, the next entry wipes the whole file, so everything recorded just before that moment is gone. Those recent entries are the ones most useful when someone looks into a problem. Going over the limit should discard only old entries: about the last megabyte of complete entries should stay, and the file should open with a dated entry saying how many bytes were dropped. Entries written from other threads meanwhile must not get lost. The 10 MB limit, the file's location and the layout of each entry stay as they are.

The size check in addLog(String) compares logFile.length() with 1024 * 1024 * 10 and, when the file is larger, calls logFile.delete() and then checkLogFileIsExist() to get an empty one. The entry being added therefore opens a fresh file and nothing from before it survives. The limit itself is sensible, since the file sits in the app's private storage, but the way it is enforced throws away the newest history together with the oldest.

That matters because the moment of the wipe is arbitrary. A request fails, a few more entries follow, one of them pushes the file over the limit, and the next call erases the failure. Whoever reads the file afterwards finds a short log with no sign that ten megabytes were there a moment ago. So I want two things: keep the end of the file, and leave a visible trace that something was cut.

One way is rotation, renaming the full file and starting a second one beside it. That doubles the worst-case disk use. It also means the sending side has to know about two files, and the server would probably have to accept two per user. I prefer to keep a single file at the same path and shorten it in place, so anything that reads the log by its path goes on working without knowing about this.

For the amount to keep I choose 1024 * 1024 bytes. It fits in one byte array without straining memory on a phone, it holds many ordinary request entries, and it leaves roughly nine megabytes of room before the next trim. Trimming to just under the limit would keep more, but then nearly every later call would have to trim again.

A cut at a fixed byte offset nearly always lands in the middle of an entry, possibly inside a multi-byte Chinese character. So I look for the first place in the kept tail where an entry ends, and start after it. Today an entry is written as the text plus "\n", followed by a separate "\r\n", so on disk every entry ends with the three characters "\n\r\n". All three are ASCII, and ASCII bytes never occur inside a multi-byte UTF-8 sequence, so comparing raw bytes is safe and no decoding is needed.

Since the writer and the search now depend on the same terminator, I put it in one constant, ENTRY_END, and build entries in one helper, formatEntry. The bytes of an entry do not change: local date, a space, the milliseconds, " : \n", the text, then "\n\r\n". The notice about dropped data goes through the same helper, so it looks like any other entry. The one small shift is that the millisecond stamp is now taken as the entry is written instead of at the top of the method, which also puts it after the notice in time order.

The order of operations inside the trim deserves care. I read the last megabyte into memory, write the notice and the kept part at offset 0, and only then call setLength. The file is over ten megabytes at that point and the new front is only slightly more than one, so the write never touches the original tail. If the process dies halfway, the file is still over the limit with its tail in place, and the next addLog simply trims it again. That spares me a temporary file and a rename. It also ties the two sizes together, so the comment on KEEP_LOG_SIZE says it must stay well under half of MAX_LOG_SIZE.

Take a file of 10,485,761 bytes and a call to addLog("abc"). Under the present lines the file is deleted and afterwards contains only the entry for abc. Under the new lines the trim reads from offset 9,437,185 to the end. Suppose the first terminator in that block finishes at index 500; then 1,048,076 bytes are kept, the notice reports 9,437,685 bytes dropped, and the abc entry is appended after the kept ones.

With a file of exactly 10,485,760 bytes the comparison is false both today and afterwards, because it is a strict greater-than. The entry is appended and the trim happens on the following call. I keep that comparison as it is and only give the number a name.

There are inputs where little is kept. If the last entry alone is larger than a megabyte, the only terminator in the tail is the one at its very end, so the kept part is empty and the file holds just the notice before the new entry. If a previous write was cut off and there is no terminator at all, the search returns the length of the block and the result is the same. That is no worse than the present wipe, and the notice at least explains the gap. An entry that happens to start exactly where the block starts is also skipped, which costs one entry.

A body can itself contain a blank line with CRLF endings, which includes "\n\r\n". If that is the first match, the kept part starts in the middle of that entry's body. The text is still readable and every later entry is whole. Checking that a locale-dependent date follows would be fragile, so I accept this.

If the trim fails with an IOException, I still need the limit to hold. The helper prints the stack trace, as the surrounding code does, and returns false, and addLog then falls back to the existing delete and recreate. A file that cannot be rewritten therefore cannot grow forever, and the new entry is still attempted afterwards.

All callers share one instance, and log calls probably arrive from network threads as well as the main thread. Between reading the tail and calling setLength, an append from another thread would be cut off, and two threads could both decide to trim. Making addLog(String) synchronized closes both gaps, because every entry goes through it. The cost is that a caller may wait while another one writes or, rarely, trims a megabyte. An upload that reads the file during a trim is not covered by this lock; that overlap is already possible with the deletion, and I leave it alone.

A test should fill a file past the limit with numbered entries, add one more, and check that the result is a little over a megabyte at most, opens with the notice, continues with whole entries in order, and ends with the new one. It should also cover a file at exactly the limit, which must only grow, a last entry larger than a megabyte, and a tail full of Chinese text, which must decode cleanly. The byte count in the notice plus the size of the kept part must equal the old file length.

@@ -4,7 +4,8 @@
  * and addLogOutLog format a request description and pass it to addLog(String), which does the
  * actual writing. addLog(String) and upload both rebuild FILE_SAVE_PATH from DE.getUserId() before
  * use, and checkLogFileIsExist reads that field, so it must be set first. All callers share one
- * instance obtained from LogInstance.
+ * instance obtained from LogInstance. When the file has grown past MAX_LOG_SIZE, addLog(String)
+ * drops the older entries and keeps the latest ones.
  */
 package core.eamp.cc.net.upload;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,21 @@
      */
     private static final String LOG_SAVE_PATH = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/StackTraceLog/";
     /**
+     * Size limit of one log file, 10 * 1024 * 1024 = 10,485,760 bytes. A larger file is trimmed
+     * before the next entry is written.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 10;
+    /**
+     * How many bytes at the end of the file are considered for keeping when it is trimmed. This
+     * must stay well under half of MAX_LOG_SIZE, because trimLogFile writes the kept part to the
+     * front of the file while the original is still at its end.
+     */
+    private static final int KEEP_LOG_SIZE = 1024 * 1024;
+    /**
+     * Closes every entry. trimLogFile looks for it to find where the next entry starts.
+     */
+    private static final String ENTRY_END = "\n\r\n";
+    /**
      * Holds the current user's log file path. It is reassigned on each addLog(String) and upload
      * call, so a change of user sends the next write to a different file.
      */
@@ -61,25 +78,23 @@
 
 
     /**
-     * 记录到本地文件，超过10MB时先清空
+     * 记录到本地文件，超过10MB时清理较早的记录，只保留最近的部分
+     * 加锁，避免清理过程中丢失其他线程写入的记录
      *
      * @param log 日志内容
      */
-    public void addLog(String log) {
+    public synchronized void addLog(String log) {
         // 内容格式: 时间：log内容
         FILE_SAVE_PATH = LOG_SAVE_PATH + DE.getUserId() + "_log.txt";
         Log.e(">>>>add", FILE_SAVE_PATH);
-        // The entry body is a millisecond timestamp, then the text on its own line, e.g. "<millis>
-        // : \nabc\n".
-        String time = System.currentTimeMillis() + " : \n" + log + "\n";
 
         File logFile = checkLogFileIsExist();
         if (logFile == null) {
             return;
         }
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A larger file is deleted and recreated
-        // empty before this entry is written, so the new entry opens a fresh file.
-        if (logFile.length() > 1024 * 1024 * 10) {
+        // A file over the limit is cut down to its latest entries before this one is written. If
+        // that fails it is deleted and recreated empty, so it can never keep growing.
+        if (logFile.length() > MAX_LOG_SIZE && !trimLogFile(logFile)) {
             logFile.delete();
             logFile = checkLogFileIsExist();
         }
@@ -88,11 +103,7 @@
         try {
             // Append mode, so entries accumulate instead of replacing the file.
             fos = new FileOutputStream(logFile, true);
-            // A local date string is put in front of the millisecond stamp, and a CRLF follows
-            // each entry.
-            String ts = new Date().toLocaleString() + " " + time;
-            fos.write((ts).getBytes("UTF-8"));
-            fos.write("\r\n".getBytes("UTF-8"));
+            fos.write(formatEntry(log).getBytes("UTF-8"));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -138,6 +149,79 @@
     }
 
     /**
+     * 生成一条日志记录
+     *
+     * @param log 日志内容
+     * @return 带时间和结尾分隔符的记录
+     */
+    private String formatEntry(String log) {
+        // A local date string, a millisecond timestamp, then the text on its own line, e.g.
+        // "<date> <millis> : \nabc\n\r\n".
+        return new Date().toLocaleString() + " " + System.currentTimeMillis() + " : \n" + log + ENTRY_END;
+    }
+
+    /**
+     * 清理日志文件，只保留最近的完整记录，并在开头注明清理的字节数
+     *
+     * @param logFile 超过上限的日志文件
+     * @return 是否清理成功
+     */
+    private boolean trimLogFile(File logFile) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "rw");
+            long length = raf.length();
+            byte[] tail = new byte[KEEP_LOG_SIZE];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+
+            int start = findEntryStart(tail);
+            int keep = tail.length - start;
+            String notice = formatEntry("日志超过上限，已清理较早的记录，共" + (length - keep) + "字节");
+
+            // The file is only shortened at the very end. If the process dies before that, the
+            // original tail is still in place and the next call trims the file again.
+            raf.seek(0);
+            raf.write(notice.getBytes("UTF-8"));
+            raf.write(tail, start, keep);
+            raf.setLength(raf.getFilePointer());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找第一条完整记录的起始位置
+     *
+     * @param data 日志文件末尾的内容
+     * @return 起始位置，没有完整记录时返回data的长度
+     */
+    private int findEntryStart(byte[] data) {
+        // ENTRY_END is plain ASCII, so it cannot match inside a multi-byte UTF-8 character.
+        int size = ENTRY_END.length();
+        for (int i = 0; i + size <= data.length; i++) {
+            int matched = 0;
+            while (matched < size && data[i + matched] == ENTRY_END.charAt(matched)) {
+                matched++;
+            }
+            if (matched == size) {
+                return i + size;
+            }
+        }
+        return data.length;
+    }
+
+    /**
      * 判断文件是否存在，不存在则创建
      *
      * @return 日志文件
